Every divide search ends with a blocking FX-rate request for its station pair, even when parsing failed or the screen needs no converted prices. Let an individual search opt out of that wait, based on the result it got. Searches that don't opt out must behave as they do today.

At the end of `parseResponse`, the code calls `DynamicFxRateKotlinHelper.callBlockingDynamicFxRate(departureStation, arrivalStation)` unconditionally and only then returns `result`. The comment above the call says that it blocks the calling thread whether or not parsing succeeded. The search result is therefore ready, but its delivery waits for a second request that some searches may have no use for. Nothing at this point lets a particular search decline.

The class is already meant to be subclassed: `FlightSearchCallback` extends it from Java. An overridable method with a default of `true` fits that use. I considered another constructor parameter, but Java code does not see Kotlin default arguments, so the existing Java construction in `ZalnoLioLogic` and the subclass's super call would both have to change. A constructor flag would also be fixed before the response arrives, whereas a method can receive `result` and decide from its content. Skipping the call automatically after a failed parse would be simpler still, but it would change what existing searches do, so I leave that decision to the subclass.

Take a search from "BGO" to "OSL". Today the helper is always called with "BGO" and "OSL" before `result` is returned. With the new method left alone, `shouldFetchFxRate(result)` gives `true` and the same call happens at the same point. If a subclass returns `result.journeys != null` and the journeys are null, the helper is not called and `result` is returned at once. The method runs after the loop that sets `journey.currency`, so an override sees journeys that already carry their currency.

The method is `protected`, so Java subclasses in other packages can override it without it becoming part of the public interface. The header comment describes the FX-rate call as a fixed step, so it has to mention the exception. A test should pin down that the default makes exactly one call with the two stations, and that an override returning `false` makes none while the same `result` still comes back. It probably needs a way to replace the helper with a fake.

@@ -4,8 +4,8 @@
  * from the constructor arguments before ApiRequest exists. parseResponse deserialises the reply
  * with Moshi, stores it in Realm inside one transaction and copies it back out. It then stamps
  * each journey with the result's currency and makes a blocking FX-rate call for the same station
- * pair. The stations and the saveToRealm flag are kept as properties because parseResponse needs
- * them after construction.
+ * pair, unless a subclass turns that call off in shouldFetchFxRate. The stations and the
+ * saveToRealm flag are kept as properties because parseResponse needs them after construction.
  */
 package app.sysavik.divide
 
@@ -129,10 +129,21 @@
                 journey.currency = result.currencyCode
             }
         }
-        // Blocks the calling thread after the result is built, whether or not parsing succeeded.
-        DynamicFxRateKotlinHelper.callBlockingDynamicFxRate(departureStation, arrivalStation)
+        // Blocks the calling thread after the result is built, whether or not parsing succeeded,
+        // unless a subclass declines the call.
+        if (shouldFetchFxRate(result)) {
+            DynamicFxRateKotlinHelper.callBlockingDynamicFxRate(departureStation, arrivalStation)
+        }
         return result
     }
+
+    /**
+     * Decides whether parseResponse makes the blocking FX-rate call before it returns. The default
+     * always makes it. A subclass can override this to skip the call, for example when it shows no
+     * converted prices or when the result holds no journeys. After a failure the result passed in
+     * is the default FlightResult.
+     */
+    protected open fun shouldFetchFxRate(result: FlightResult): Boolean = true
 
     companion object DivideSearchCompanion {
         private fun buildRequestBody(
